The broadcast tests only check the happy half of each value. The device-found test sends a paired device and reads the paired flag with a default of false, so nothing shows that an unpaired device's flag is actually present. Only the pair-record test checks that extras survive being written to a Parcel, and that round trip is written out inline. No test covers two pair records sent back to back. The wanted outcome is that any broadcast test can easily verify its extras after a parcel round trip, with cases for an unpaired device and for consecutive pair records.

Each test registers an exported receiver for one action, calls a sender method on BTDefineSender, idles the main looper and then inspects the intents collected in received. The device-found test reads its extras straight from the delivered intent. The pair-record test is the only one that goes further: it writes the intent into a Parcel, resets the data position, rebuilds it with Intent.CREATOR, recycles the parcel and sets the extras class loader to one that can load BTDevice, all inline in the test body.

The first gap is in the device-found test. It sends paired as true and checks it with getBooleanExtra(BTDefine.EXTRA_BT_DEVICE_PAIRED, false). That catches a sender that drops the extra, because the default would then fail assertTrue. But the opposite case, an unpaired device, is never sent. A sender that skips putExtra when the flag is false, or that hard-codes true, would pass today. The check for an unpaired device has to read with a default of true, mirroring how the existing test reads the class extra with a default of -1, so that a missing extra fails instead of looking like "unpaired".

The second gap is that the device-found extras are only read from the intent Robolectric hands back, which holds the very same Bundle the sender filled in. A string or boolean extra is unlikely to break in a Parcel, but a real cross-process receiver only ever sees the parcelled form, so checking the copy is closer to what a receiving app gets. Doing that today means copying the six-line parcel dance a second time.

So the small feature is a private static helper, parcelRoundTrip, that takes an intent and returns a fresh copy built from a Parcel, with the extras class loader already set to BTDevice's loader. It does exactly what the inline code does now: obtain, writeToParcel with flags 0, setDataPosition(0), Intent.CREATOR.createFromParcel, recycle, setExtrasClassLoader. The pair-record test then calls it instead of carrying its own copy. I keep the comment about forcing the BTDevice extra through writeToParcel and CREATOR in that test, since it explains why the test bothers, and move the lazy-unparcelling remark onto the helper where the class loader is set.

I considered instead adding a second assertion block to the existing device-found test that also reads a round-tripped copy. That would leave the unpaired case uncovered, and one test would then mix two concerns. A separate test that sends an unpaired device and checks all four extras on the parceled copy covers both gaps with one send. For example, sending "AA:BB:CC:DD:EE:FF", "Spare Phone", BTConstant.DeviceClass.PHONE and false should give a copy whose address and name read back as those strings, whose class reads PHONE rather than -1, and whose paired extra reads false even though the default passed is true. With the present tests, a sender that omitted the paired extra for false would never be exercised.

The third gap concerns pair records. The current test sends a single BTDevice. A sender that keeps one shared intent or a cached device and overwrites it would still pass with one send. Sending two devices, one with "66:77:88:99:AA:BB" and "Car Kit" and one with "CC:DD:EE:FF:00:11" and "Speaker", then idling once, should leave two entries in received. After a round trip, the first carries Car Kit's address and name and the second carries Speaker's. Robolectric posts the deliveries to the main looper in the order the broadcasts go out, so reading received.get(0) and get(1) in send order is sound under the test runner.

Edge cases: received is per instance, and JUnit creates a new instance for each method, so both new tests start from zero like the others. The new device-found test registers only for ACTION_BT_DEVICE_FOUND, so pin or pair broadcasts could not leak into its count. The helper recycles the parcel before returning, as the inline code did. That is safe because createFromParcel has already copied what it needs into the new intent, and the existing test already relies on that ordering.

Only one import changes: assertFalse joins the static JUnit imports. Parcel stays imported because the helper still uses it. The class comment at the top lists what the tests cover, and it would become incomplete, so I extend its last sentence to mention the unpaired device-found case and the two consecutive pair records.

No existing check is dropped or loosened. The device-found test is untouched. The pair-record test makes the same assertions on an intent built the same way, only through the helper. The permission test keeps its two-stage count.

@@ -3,11 +3,14 @@
  * action, sends, and idles the main looper so Robolectric delivers the intent into the received
  * list. The tests cover a device-found broadcast with its four extras, and a PIN broadcast that
  * arrives only once the app holds BTDefine.PERMISSION_BT_PINCODE. They also cover a pair-record
- * broadcast whose BTDevice extra is read back after the whole intent has gone through a Parcel.
+ * broadcast whose BTDevice extra is read back after the whole intent has gone through a Parcel,
+ * an unpaired device-found broadcast whose extras are read back after the same round trip, and
+ * two pair-record broadcasts in a row that must each arrive with their own device.
  */
 package com.bt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
         }, new IntentFilter(action), Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Writes the intent out to a Parcel and re-creates it, so its extras go through their
+     * parcelling code instead of being handed back as the same objects. The copy's extras are
+     * unparcelled lazily and need a class loader that can load BTDevice.
+     */
+    private static Intent parcelRoundTrip(Intent intent) {
+        final Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(BTDevice.class.getClassLoader());
+        return copy;
+    }
+
     @Test
     public void deviceFoundArrivesWithItsExtras() {
         listen(BTDefine.ACTION_BT_DEVICE_FOUND);
@@ -60,6 +78,22 @@
         // some other value silently.
         assertEquals(BTConstant.DeviceClass.PHONE, intent.getIntExtra(BTDefine.EXTRA_BT_DEVICE_CLASS, -1));
         assertTrue(intent.getBooleanExtra(BTDefine.EXTRA_BT_DEVICE_PAIRED, false));
+    }
+
+    @Test
+    public void unpairedDeviceFoundKeepsItsExtrasAcrossAParcel() {
+        listen(BTDefine.ACTION_BT_DEVICE_FOUND);
+        BTDefineSender.sendBTDeviceFound(app, "AA:BB:CC:DD:EE:FF", "Spare Phone", BTConstant.DeviceClass.PHONE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        final Intent copy = parcelRoundTrip(received.get(0));
+        assertEquals("AA:BB:CC:DD:EE:FF", copy.getStringExtra(BTDefine.EXTRA_BT_DEVICE_ADDRESS));
+        assertEquals("Spare Phone", copy.getStringExtra(BTDefine.EXTRA_BT_DEVICE_NAME));
+        assertEquals(BTConstant.DeviceClass.PHONE, copy.getIntExtra(BTDefine.EXTRA_BT_DEVICE_CLASS, -1));
+        // A default of true means a missing paired extra fails the check instead of silently
+        // reading as unpaired.
+        assertFalse(copy.getBooleanExtra(BTDefine.EXTRA_BT_DEVICE_PAIRED, true));
     }
 
     @Test
@@ -90,17 +124,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
-        final Parcel parcel = Parcel.obtain();
         // Writing the intent out and re-creating it forces the BTDevice extra through
         // writeToParcel and CREATOR, instead of returning the same object.
-        received.get(0).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        final Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The copy's extras are unparcelled lazily and need a class loader that can load BTDevice.
-        copy.setExtrasClassLoader(BTDevice.class.getClassLoader());
-        final BTDevice read = copy.getParcelableExtra(BTDefine.EXTRA_PAIR_DEVICE, BTDevice.class);
+        final BTDevice read = parcelRoundTrip(received.get(0))
+                .getParcelableExtra(BTDefine.EXTRA_PAIR_DEVICE, BTDevice.class);
         assertEquals("66:77:88:99:AA:BB", read.getAddress());
         assertEquals("Car Kit", read.getName());
     }
+
+    @Test
+    public void consecutivePairDeviceRecordsEachCarryTheirOwnDevice() {
+        listen(BTDefine.ACTION_GET_PAIR_DEVICE_RECORD);
+        final BTDevice first = new BTDevice();
+        first.setAddress("66:77:88:99:AA:BB");
+        first.setName("Car Kit");
+        final BTDevice second = new BTDevice();
+        second.setAddress("CC:DD:EE:FF:00:11");
+        second.setName("Speaker");
+        BTDefineSender.sendBTPairDeviceRecord(app, first);
+        BTDefineSender.sendBTPairDeviceRecord(app, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        final BTDevice readFirst = parcelRoundTrip(received.get(0))
+                .getParcelableExtra(BTDefine.EXTRA_PAIR_DEVICE, BTDevice.class);
+        final BTDevice readSecond = parcelRoundTrip(received.get(1))
+                .getParcelableExtra(BTDefine.EXTRA_PAIR_DEVICE, BTDevice.class);
+        assertEquals("66:77:88:99:AA:BB", readFirst.getAddress());
+        assertEquals("Car Kit", readFirst.getName());
+        assertEquals("CC:DD:EE:FF:00:11", readSecond.getAddress());
+        assertEquals("Speaker", readSecond.getName());
+    }
 }
